The games list decides by itself how many big-ticket cards lead it: at most two, worked out from the list size alone. A screen that wants a more prominent lead, or only regular items, has no way to ask for it.

Let the owner of the list set the most big cards it may show, with zero or less meaning none. One card fewer should be used when that keeps the number of regular items even, as happens today. A change should show on screen at once. Lists that never set a limit must look exactly as now.

The choice between the two layouts sits entirely in getItemViewType. Lists of two items or fewer are all big cards. Longer lists with an even size get big cards at positions 0 and 1, and longer lists with an odd size get one at position 0. The number two is written into the size comparison and again into the position checks, so nobody outside the class can influence it.

The two longer branches look like separate rules, but they are one rule with the number baked in. Starting from two big cards, an even list leaves an even number of regular items, so both stay. An odd list would leave an odd number, so one big card is given up. The regular items are probably laid out in pairs, which would explain why the parity matters. Whatever limit a caller picks, that property is the part worth keeping.

So I make the limit a field that starts at 2 and state the rule in terms of it. If the list fits within the limit, everything is a big card. Otherwise the count begins at the limit and drops by one when the size minus the limit is odd. A position below that count is a big card and the rest are regular. A plain on/off switch would be simpler, but it only covers the case without big cards and leaves the two in place. Letting the caller fix an exact count would be more direct, yet it could leave a lone regular item at the end, which the present code takes care to avoid.

Take seven items. Today the size is odd, so position 0 is big and positions 1 to 6 are regular. With the default limit, seven minus two is five, which is odd, so the count drops to one and the result is identical. With a limit of four, seven minus four is three, also odd, so three big cards lead and four regular items follow. Four items under the default give two minus nothing, so positions 0 and 1 stay big, matching the worked cases in the comment.

Small limits need care. With a limit of zero and an odd size the count goes to minus one, which is harmless because no valid position is below it, so every item is regular. With a limit of one and four items, the remainder of three is odd, so the single big card is dropped and all four are regular. That follows from the limit being a maximum, and the setter's comment has to say so. A negative argument is treated as zero.

NewThirdGameFragment asks this adapter for the view type of a position and returns the answer, so odd inputs deserve the same answers as before. An empty list still yields BannerType for any position, because a size of zero is within every permitted limit. For a list of three or more, position -1 yields ItemType today, and a bare less-than check would flip that to BannerType, so I also require the position to be at least zero.

Changing the limit alters the type of rows that may already be bound, so the setter calls notifyDataSetChanged. A narrower notification would have to work out which leading rows switched type, and that is not worth it for a setting that should rarely move. If the limit is already the requested one, the setter returns early and nothing is rebound. The registered layouts need no change, since the same two types are returned.

The comments that describe the choice as depending on list size alone, or give worked cases without a limit, have to mention it now. A test should pin the default results for sizes zero to five, then limits of zero, one and four against odd and even sizes, checking that the regular items come out even except when the limit is zero and the size is odd. It should also check that a negative limit acts as zero and that repeating the current limit sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of game regions in two layouts, big-ticket cards and regular items, with
- * getItemViewType choosing per position from the list size. Each row gets a background and an icon
+ * getItemViewType choosing per position from the list size and the limit on big cards, which
+ * setMaxBannerCount can change. Each row gets a background and an icon
  * picked by game type through GameIconHelper, the game name, and a formatted current-player count.
  */
 package com.fenmelor.home.adapter;
@@ -19,11 +20,28 @@
 
 public class NewThirdGameAdapter extends BaseMultiItemQuickAdapter<GameRegionBean, BaseViewHolder> {
 
+    // The most big cards that may lead the list.
+    private int maxBannerCount = 2;
+
     public NewThirdGameAdapter(List<GameRegionBean> data) {
         super(data);
         // Each view type returned by getItemViewType is tied here to the layout it inflates.
         addItemType(BannerType, R.layout.new_third_game_item_big_ticket_layout);
         addItemType(ItemType, R.layout.new_third_game_item_layout);
+    }
+
+    /**
+     * Sets the most big cards that may lead the list; 0 or less shows only regular items.
+     * A list longer than the limit gets one big card fewer when that is what leaves an even
+     * number of regular items, so a limit of 1 gives no big card for an even list.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        int limit = Math.max(0, maxBannerCount);
+        if (this.maxBannerCount == limit) {
+            return;
+        }
+        this.maxBannerCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,23 +56,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked cases: 2 items give two big cards; 4 items give big cards at positions 0 and 1
-        // and regular items at 2 and 3; 5 items give a big card only at position 0.
+        // Worked cases for the default limit of 2: 2 items give two big cards; 4 items give big
+        // cards at positions 0 and 1 and regular items at 2 and 3; 5 items give a big card only
+        // at position 0.
         int dataSize = getData().size();
         //config banner count
-        //两个及以下：大图
-        if (dataSize <= 2) {
+        //不超过上限：全部大图
+        if (dataSize <= maxBannerCount) {
             return BannerType;
         }
-        //偶数：前两个大图
-        if (dataSize % 2 == 0) {
-            if (position == 0 || position == 1) {
-                return BannerType;
-            }
-            return ItemType;
+        //剩余普通项为奇数时，少一个大图
+        int bannerCount = maxBannerCount;
+        if ((dataSize - maxBannerCount) % 2 != 0) {
+            bannerCount--;
         }
-        //奇数：仅第一个是大图
-        if (position == 0) {
+        if (position >= 0 && position < bannerCount) {
             return BannerType;
         }
         return ItemType;
